The middleware version check places each byte of the 48-byte block by hand at fixed offsets, and it covers only one block. It cannot tell whether the version is read from the device on every call or kept from the first read. Each further case would have to repeat the offset arithmetic. I want a way to describe a version block by its fields: name, date, misc code version, HAL version and driver version. I also want a case showing that a second and a third block read through the same manager give their own values.

Today versionsSettingsAndResets builds the middleware block inline. It allocates 48 bytes and copies a 34-byte ASCII string that runs the 12-byte name and the 22-byte date together. It then sets bytes 36 and 37 to 0x34 and 0x12, byte 40 to 2, and bytes 44 and 45 to 5 and 1. It stores that array under MISC/MW_VERSION, calls getCHMWSVersion once and checks the five fields. A long comment explains the layout, and the numbers in the assertions only make sense next to that comment.

The weakness is coverage, not correctness. One block read once cannot show that getCHMWSVersion goes back to the device each time. A version kept from an earlier read would pass unnoticed. Checking a second block with the current style means copying the arraycopy and the five byte writes again. I would also have to split the new values into low and high bytes by hand and keep a 34-character string aligned so the date starts at byte 12. That repetition is where a wrong offset slips in.

So the feature I want is a small builder that takes the fields the parser is expected to produce and writes them into the layout the comment already documents. I will call it mwVersion(name, date, misc, hal, driver). A matching assertVersion checks all five fields of a CHMWVersion against the same values. With both in place, a test states its expectation once, as fields, and uses it for both the block and the assertions.

I considered building the block from one combined string as the current code does. I could also keep the bytes inline and only add a second inline block. The combined string hides the boundary between name and date, and inline bytes double the offset work. The builder takes the name and the date separately and requires the name to be exactly 12 ASCII bytes and the date exactly 22. There is no separator in the block, so a short name would silently push the date out of its field. Rejecting that with an IllegalArgumentException is clearer than guessing a padding rule the parser may or may not follow. I do not want a test to depend on whether trailing zeros in the name are trimmed.

The two 16-bit values go in low byte first, because that is what the existing comment and numbers say. For misc 0x1234 the builder writes (byte) 0x1234, which is 0x34, at byte 36 and (byte) (0x1234 >> 8), which is 0x12, at byte 37. That is exactly what the current code writes by hand. For driver 0x105 it writes 5 at byte 44 and 1 at byte 45, again matching today's block. HAL goes to byte 40 as a single byte. The remaining bytes stay zero, as they do now because the array is freshly allocated.

Rewriting the existing case with the builder keeps every check. The block built from "CHMW-MT5510A", "2026-01-12 07:00:37 +8", 0x1234, 2 and 0x105 has the same 48 bytes as the hand-built one. The name is 12 characters. The date counts 10 for the day, one space, 8 for the time, one space and 2 for the zone, which makes 22. assertVersion then asserts the same name, date, 0x1234, 2 and 0x105 that the five separate assertEquals calls assert today. The local chmw variable goes away, because nothing else in that test uses it.

The new case lives in its own test, middlewareVersionFollowsTheDeviceBlock, so that a failure there names the cause directly. It starts the service the same way as every other test, through start(), and keeps one SystemManager for all reads. First it stores the same block as versionsSettingsAndResets and checks it. Then it stores a block for "CHMW-MT9632B", "2025-11-30 23:59:59 +8", misc 0x78, HAL 9 and driver 0x201 and reads again through the same manager. If the version were remembered from the first read, this second read would still report 0x1234 and 2, and the assertions would fail.

The values of that second block are chosen to differ from the first in every field. Misc 0x78 puts 0x78 at byte 36 and 0 at byte 37, so the high byte is zero where the first block had 0x12. Driver 0x201 puts 1 at byte 44 and 2 at byte 45, with the low byte smaller than the high one. The first block had the low byte larger. All the bytes written stay at or below 0x7F, so the test does not depend on how the parser treats signed bytes. That question is separate and I am not settling it here.

A third block sets all three numbers to 0 with yet another name and date. This shows the numeric fields follow the block down to zero as well, rather than keeping the last non-zero value. An all-zero case is a cheap way to catch a parser that only overwrites fields when it sees a non-zero byte.

The builder's length check gets one case of its own in the same test. Passing an 11-character name must throw IllegalArgumentException. I use the classic try, fail, catch shape, which needs a static import of fail from org.junit.Assert next to the other assert imports. Without this check, someone adding a case with a shorter model name would get a block whose date is shifted by one byte. The failure would then show up as a puzzling date mismatch instead of at the builder.

The layout description moves from the inline comment in versionsSettingsAndResets to the builder's javadoc, so there is one place that says which bytes hold what. The remaining comment in that test keeps the worked byte values for the existing numbers. That way a reader still sees that 0x1234 means 0x34 then 0x12 and that 0x105 means 5 then 1. The file header gains a sentence saying version blocks are built from their fields. This keeps the header's account of how checks are made accurate.

Nothing else in the file moves. The standby, auto-sleep and power-off tests are untouched. The settings reset, reboot count and unreset package lists in versionsSettingsAndResets stay exactly as they are, and so do start() and device(). The new helpers are static and package-visible like the existing ones, so they fit the file's style. No other file depends on them.

One edge I am leaving alone is a misc or driver value wider than 16 bits. The builder simply drops the extra bits through the byte casts. The block format has only two bytes for each, so such a value is not something a test should pass, and I do not add a check for it.

What the new test pins down is that getCHMWSVersion decodes whatever block MW_VERSION holds at the time of the call, low byte first, for three distinct blocks in a row. It also pins down that test code cannot build a block with a misaligned date.

@@ -4,7 +4,8 @@
  * ShadowTVJniManager, the intents and broadcasts that TvosHost records, and Robolectric's shadows.
  * Every test calls start() first, so the service runs with the same three packages installed. Work
  * the service posts is only seen after the main looper is idled, and timed behaviour is driven by
- * idling the looper over a span of time, which also moves the clock.
+ * idling the looper over a span of time, which also moves the clock. Middleware version blocks are
+ * built from their fields by mwVersion, so each case states the values it expects, not raw bytes.
  */
 package com.syvovio.tvos.service;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManagerNative;
@@ -90,6 +92,35 @@
 		return ShadowTVJniManager.get(grp, api.ordinal());
 	}
 
+	/**
+	 * Builds the 48-byte middleware block that MW_VERSION holds. Bytes 0 to 11 hold the name and
+	 * 12 to 33 the date text, both ASCII. Bytes 36 and 37 hold the misc code version and bytes 44
+	 * and 45 the driver version, each low byte first, and byte 40 holds the HAL version. The name
+	 * and date must fill their fields exactly, since the block has no separator between them.
+	 */
+	static byte[] mwVersion(String name, String date, int misc, int hal, int driver) {
+		byte[] n = name.getBytes(StandardCharsets.US_ASCII);
+		byte[] d = date.getBytes(StandardCharsets.US_ASCII);
+		if (n.length != 12 || d.length != 22)
+			throw new IllegalArgumentException("name must be 12 bytes and date 22 bytes");
+		byte[] mw = new byte[48];
+		System.arraycopy(n, 0, mw, 0, 12);
+		System.arraycopy(d, 0, mw, 12, 22);
+		mw[36] = (byte) misc; mw[37] = (byte) (misc >> 8);
+		mw[40] = (byte) hal;
+		mw[44] = (byte) driver; mw[45] = (byte) (driver >> 8);
+		return mw;
+	}
+
+	/** Checks every field of a parsed middleware version against the values mwVersion was given. */
+	static void assertVersion(CHMWVersion v, String name, String date, int misc, int hal, int driver) {
+		assertEquals(name, v.name);
+		assertEquals(date, v.date);
+		assertEquals(misc, v.miscCodeVersion);
+		assertEquals(hal, v.halVersion);
+		assertEquals(driver, v.driverVersion);
+	}
+
 	@Test
 	public void standbySleepAndWake() throws Exception {
 		TVManager tv = start();
@@ -165,21 +196,11 @@
 		// The TVOS version is expected as major 0, minor 1.
 		assertEquals(0, sys.getTVOSVersion().major);
 		assertEquals(1, sys.getTVOSVersion().minor);
-		// The middleware block is 48 bytes. Bytes 0 to 11 hold the name and 12 to 33 the date
-		// text, written here as one 34-byte ASCII string. Bytes 36 and 37 hold the misc code
-		// version low byte first (0x34, 0x12 gives 0x1234). Byte 40 holds the HAL version. Bytes
-		// 44 and 45 hold the driver version, low byte first (5, 1 gives 0x105).
-		byte[] mw = new byte[48];
-		byte[] text = "CHMW-MT5510A2026-01-12 07:00:37 +8".getBytes(StandardCharsets.US_ASCII);
-		System.arraycopy(text, 0, mw, 0, 34);
-		mw[36] = 0x34; mw[37] = 0x12; mw[40] = 2; mw[44] = 5; mw[45] = 1;
-		ShadowTVJniManager.set(ENUMTVApiGrp.MISC, ChOsType.ENUMTVMiscApi.MW_VERSION.ordinal(), mw);
-		CHMWVersion chmw = sys.getCHMWSVersion();
-		assertEquals("CHMW-MT5510A", chmw.name);
-		assertEquals("2026-01-12 07:00:37 +8", chmw.date);
-		assertEquals(0x1234, chmw.miscCodeVersion);
-		assertEquals(2, chmw.halVersion);
-		assertEquals(0x105, chmw.driverVersion);
+		// The middleware block follows the layout mwVersion describes: 0x34, 0x12 at bytes 36 and
+		// 37 give 0x1234, and 5, 1 at bytes 44 and 45 give 0x105.
+		ShadowTVJniManager.set(ENUMTVApiGrp.MISC, ChOsType.ENUMTVMiscApi.MW_VERSION.ordinal(),
+				mwVersion("CHMW-MT5510A", "2026-01-12 07:00:37 +8", 0x1234, 2, 0x105));
+		assertVersion(sys.getCHMWSVersion(), "CHMW-MT5510A", "2026-01-12 07:00:37 +8", 0x1234, 2, 0x105);
 
 		// The settings reset keeps the factory and hotel packages, while the factory reset keeps
 		// only the factory package.
@@ -226,4 +247,30 @@
 		int seconds = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
 		assertEquals(seconds, off[0] * 3600 + off[1] * 60 + off[2], 2);
 	}
+
+	@Test
+	public void middlewareVersionFollowsTheDeviceBlock() throws Exception {
+		SystemManager sys = start().getSystemManager();
+		ShadowTVJniManager.set(ENUMTVApiGrp.MISC, ChOsType.ENUMTVMiscApi.MW_VERSION.ordinal(),
+				mwVersion("CHMW-MT5510A", "2026-01-12 07:00:37 +8", 0x1234, 2, 0x105));
+		assertVersion(sys.getCHMWSVersion(), "CHMW-MT5510A", "2026-01-12 07:00:37 +8", 0x1234, 2, 0x105);
+		// A second block read through the same manager gives its own values, so the version is
+		// not kept from the first read. Misc 0x78 leaves byte 37 at 0, and driver 0x201 puts the
+		// smaller byte first (1, 2).
+		ShadowTVJniManager.set(ENUMTVApiGrp.MISC, ChOsType.ENUMTVMiscApi.MW_VERSION.ordinal(),
+				mwVersion("CHMW-MT9632B", "2025-11-30 23:59:59 +8", 0x78, 9, 0x201));
+		assertVersion(sys.getCHMWSVersion(), "CHMW-MT9632B", "2025-11-30 23:59:59 +8", 0x78, 9, 0x201);
+		// All numeric fields at 0 read back as 0, not as the previous block's values.
+		ShadowTVJniManager.set(ENUMTVApiGrp.MISC, ChOsType.ENUMTVMiscApi.MW_VERSION.ordinal(),
+				mwVersion("CHMW-MT5510C", "2024-06-01 00:00:00 +8", 0, 0, 0));
+		assertVersion(sys.getCHMWSVersion(), "CHMW-MT5510C", "2024-06-01 00:00:00 +8", 0, 0, 0);
+
+		// A name that does not fill its 12 bytes would shift the date, so the builder refuses it.
+		try {
+			mwVersion("CHMW-MT5510", "2026-01-12 07:00:37 +8", 0x1234, 2, 0x105);
+			fail("an 11-byte name was accepted");
+		} catch (IllegalArgumentException expected) {
+			// the block layout has no room for a shorter name
+		}
+	}
 }
